The popup menu can get stuck half-way through opening or closing. Its state only leaves "opening" or "closing" when the slide animation reports its end. If the overlay is taken off the window during a slide, that report probably never comes. The menu then ignores every later open and close request. Opening before anything has a height, such as an empty menu or an overlay that has not been laid out, starts a slide of zero distance with a meaningless duration. The menu should always settle into a usable open or closed state in these cases.

The menu is driven by a small state machine with closed, opening, open and closing values. `open()` and `close()` act only from the matching settled state. `animation()` ignores any call made while the state is `STATE_OPENING` or `STATE_CLOSING`. The only code that moves the state out of those two values is the `onAnimationEnd` callback of the list's `TranslateAnimation`. That one callback is the single way out of a transition, and if it does not fire, nothing else in the class can recover the state.

There are two ways it can fail to fire. The first is detaching. If the overlay leaves the window while a slide is running, for example because the screen holding it is torn down or the view is removed and later re-added, the animation stops being drawn and probably never reports its end. The state then stays at opening or closing. When the view comes back, `open()` and `close()` both do nothing, and the backdrop's touch handler calls `close()` to no effect. The menu is unusable until the object is thrown away.

The second is starting a slide when there is nothing to measure. The duration is `ANIMATION_DURATION` scaled by `list.getHeight() / getHeight()`. An empty menu is a wrap-content list with no rows, so its height is 0. In an 800 px layout that gives 250 × 0/800 = 0 ms. The list then slides from -0 to 0, and the state waits for the end callback of an animation that shows nothing. If the overlay itself has a height of 0, the ratio is 0/0, which is NaN, and the `(long)` cast turns it into 0. That is the same empty slide, now on a view that probably gets little or no drawing. Neither case has anything to show, so I don't want to start an animation in either case. I want `animation()` to switch the menu immediately with `noani()` and return.

`noani()` fits this well. `animation()` is only reached from a settled state, closed or open. `noani()` turns closed into open and shows the overlay, and turns open into closed and hides it. For the empty menu in the 800 px layout, `open()` now leaves the state at `STATE_OPEN` and the backdrop visible straight away, where today it sits at opening until the zero-length slide reports back. Normal menus are unchanged: a 400 px list in an 800 px layout still gets its 125 ms slide.

For the detach case I'll move the finishing logic out of the listener into one private method. That method turns opening into open, and turns closing into closed while hiding the overlay. When no transition is running it does nothing. The listener calls it, and so does an override of `onDetachedFromWindow`. That override first clears the animations on the list and the backdrop, then settles the state, then calls super. So a menu detached while opening comes back open, and one detached while closing comes back closed and hidden.

The method does nothing when no transition is running, and that matters here. Clearing a running animation may itself fire the end callback, either right away or posted for later. Whichever call arrives first settles the state, and the other finds nothing to do. A simpler option would be to reset the state to closed on every detach. That would throw away a menu that had finished opening before the detach, and it would not explain why only the transitional states are a problem, so I'm not doing it.

I thought about refusing to open an empty menu altogether. That would change what callers get today: the backdrop still appears, and tapping it still closes the menu. Switching without animation keeps that behaviour and only removes the broken slide. The listener's comment needs a small fix so it no longer says the state logic lives there. The class header still holds true.

Tests should check three things. Opening a menu with no items ends in the open state with the overlay visible, and no end callback is needed. Detaching during an opening slide leaves the menu open, and a later `close()` works. Detaching during a closing slide leaves it closed and invisible, and a later `open()` works. A fourth check is that a normal open followed by its animation end still reaches the open state exactly once.

@@ -112,11 +112,30 @@
 			return label_str;
 		}
 	}
+	/**
+	 * Moves a running transition to its end state; a close also hides the overlay. Does nothing
+	 * when no transition is in progress, so it is safe to call more than once.
+	 */
+	private void finishTransition() {
+		if (state == STATE_OPENING) {
+			state = STATE_OPEN;
+		} else if (state == STATE_CLOSING) {
+			setVisibility(View.INVISIBLE);
+			state = STATE_CLOSE;
+		}
+	}
+
 	/** Animation processing */
 	private void animation() {
 		// Calls during a transition are ignored, so repeated taps do not restart a running
 		// animation.
 		if (state != STATE_OPENING && state != STATE_CLOSING) {
+			// With no measured overlay or an empty list there is nothing to slide, and the ratio
+			// below would be 0 or 0/0, so the menu switches at once instead.
+			if (getHeight() == 0 || list.getHeight() == 0) {
+				noani();
+				return;
+			}
 			// For example, a 400 px list in an 800 px layout gives 250 × 0.5 = 125 ms.
 			long duration = (long) (ANIMATION_DURATION * ((float) list
 					.getHeight() / getHeight()));
@@ -150,14 +169,9 @@
 					
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Only the end of a slide moves the state on; a close also hides the overlay
-					// here.
-					if (state == STATE_OPENING) {
-						state = STATE_OPEN;
-					}else if(state == STATE_CLOSING){
-						setVisibility(View.INVISIBLE);
-						state = STATE_CLOSE;
-					}
+					// The end of a slide moves the state on; a close also hides the overlay
+					// there.
+					finishTransition();
 				}
 			});
 	
@@ -272,6 +286,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching may never report its end, which would leave the state
+		// stuck mid-transition and make every later open or close request be ignored.
+		list.clearAnimation();
+		behind_view.clearAnimation();
+		finishTransition();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
